The StaticLink serializer always writes and reads its node with the stock StaticLinkNode serializer. A caller who needs the node handled differently, for example to adapt a slightly different node payload, has to reimplement the whole structure, including the inherited properties and both read paths. Please let callers obtain a StaticLinkWrapper serializer through withNodeSerializer, passing the node serializer they want. It should otherwise treat the StaticLink structure exactly as the stock serializer does, and keep reporting the same descriptor. Code that uses the existing serializer must keep getting what it gets today.

The node serializer is fixed inside this object. childSerializers, serialize and both decoding branches each build StaticLinkNode.serializer(Element.serializer(), LayoutNode2.serializer()) on the spot, and all but childSerializers hand it straight to the encoder or decoder. Nothing in the signatures of serialize or deserialize lets a caller influence that choice, so the only way to treat the node differently is to write another serializer for StaticLinkWrapper.

Writing such a serializer means repeating more than the node handling. The inherited part goes out through BaseElement.writeSelf before element 0, and reading has an in-order branch as well as an index branch that passes the previous node back in. It also has to reject unexpected indices with UnknownFieldException. A caller who only wants to adapt the node should not have to copy any of this, because a copy can easily drift from the stock behaviour.

I want the result to be a KSerializer<StaticLinkWrapper>, because that is what the kotlinx.serialization format functions accept. Extra overloads of serialize and deserialize with one more parameter would look simpler, but they need an Encoder or Decoder in hand, so they could not be passed to a format's encode or decode call. Therefore withNodeSerializer returns a small KSerializer object, and both that object and the stock overrides delegate to the private functions writeLink and readLink. The structure is still written and read in one place, and the two variants differ only in the nodeSerializer argument.

The default stays StaticLinkNode.serializer with the Element and LayoutNode2 serializers, now built in defaultNodeSerializer. I keep this as a function and not a property of the object. Element.serializer() probably leads back to the serializers of the concrete elements, including this one, and an eager property could then run into a class initialization cycle. A function builds the serializer only when it is needed, as the present expressions do. The one difference is timing: the default is now created before beginStructure, and once per read, not at the moment the node is decoded. That should not affect the data.

The descriptor needs a decision. The returned serializer reports StaticLinkSerializer5.descriptor, and writeLink and readLink use the same descriptor for every call on the structure. This keeps the structure identical for the format and for BaseElement.writeSelf. The cost is that the children are still listed by childSerializers, which names the default node serializer. A replacement whose node has a different kind of descriptor could therefore mislead a format that inspects element descriptors. The KDoc says that the replacement should keep the same kind of structure, which suits a serializer that wraps the default one and adapts its content.

Take a wrapper w and a caller serializer custom that delegates to the default but adjusts the node content. Today serialize(encoder, w) calls encodeSerializableElement at index 0 with the stock StaticLinkNode serializer, and custom cannot get involved. With the new function, withNodeSerializer(custom).serialize(encoder, w) still calls BaseElement.writeSelf first and then encodes w.node at index 0 through custom. Plain serialize(encoder, w) passes defaultNodeSerializer() and makes the same encoder calls as now.

On the reading side, consider a decoder that is not sequential and yields index 0 twice. Today the first call receives null as the previous value, the second receives the first node, and nodeSeen is true afterwards. The same happens under the new lines, except that the supplied serializer does the decoding when the caller asked for one. An index such as 7 still throws UnknownFieldException(7) for either variant. In the sequential branch the node is decoded once at index 0, again with whichever serializer was given.

For existing users nothing needs to change. The serialize and deserialize overrides keep their signatures, and the object keeps its name, which matters because StaticLinkWrapper names it in @Serializable and JustifySerializers returns its INSTANCE. A variant applies only where a caller passes it explicitly. An element serialized through its annotation still goes through the stock object, and I do not try to alter that.

Tests should pin down four things. The output of the stock serializer stays identical for a sample wrapper, and a recording node serializer passed to withNodeSerializer is called exactly once on write. The inherited properties still appear in that variant's output. On read, the recording serializer should be used in both the sequential and the index-driven branch, so one case needs a decoder that returns true from decodeSequentially.

@@ -3,7 +3,8 @@
  * BaseElement.writeSelf emit the inherited properties, then writes element 0, node, with a
  * StaticLinkNode serializer parameterized by the Element and LayoutNode2 serializers. Reading
  * follows either the in-order path or an index loop until DECODE_DONE, then passes a seen mask
- * with the node to StaticLinkWrapper's constructor.
+ * with the node to StaticLinkWrapper's constructor. withNodeSerializer gives a serializer for the
+ * same structure whose node goes through a serializer supplied by the caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,26 +32,60 @@
   /**
    * Lists the same node serializer that serialize and deserialize use for index 0.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StaticLinkNode.serializer(Element.serializer(),
-      LayoutNode2.serializer()))
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(defaultNodeSerializer())
 
   override fun serialize(encoder: Encoder, `value`: StaticLinkWrapper) {
+    writeLink(encoder, value, defaultNodeSerializer())
+  }
+
+  override fun deserialize(decoder: Decoder): StaticLinkWrapper =
+      readLink(decoder, defaultNodeSerializer())
+
+  /**
+   * Returns a serializer for the same structure that writes and reads node with [nodeSerializer].
+   * The descriptor still describes node by the default serializer, so [nodeSerializer] should keep
+   * the same kind of structure.
+   */
+  fun withNodeSerializer(
+    nodeSerializer: KSerializer<StaticLinkNode<Element, LayoutNode2>>
+  ): KSerializer<StaticLinkWrapper> = object : KSerializer<StaticLinkWrapper> {
+    override val descriptor: PluginGeneratedSerialDescriptor
+      get() = StaticLinkSerializer5.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: StaticLinkWrapper) {
+      writeLink(encoder, value, nodeSerializer)
+    }
+
+    override fun deserialize(decoder: Decoder): StaticLinkWrapper =
+        readLink(decoder, nodeSerializer)
+  }
+
+  // A function, not a property, so that initializing this object does not need Element's serializer.
+  private fun defaultNodeSerializer(): KSerializer<StaticLinkNode<Element, LayoutNode2>> =
+      StaticLinkNode.serializer(Element.serializer(), LayoutNode2.serializer())
+
+  private fun writeLink(
+    encoder: Encoder,
+    `value`: StaticLinkWrapper,
+    nodeSerializer: KSerializer<StaticLinkNode<Element, LayoutNode2>>
+  ) {
     val output = encoder.beginStructure(descriptor)
     // The inherited part is written before this class's own element
     BaseElement.writeSelf(value, output, descriptor)
-    output.encodeSerializableElement(descriptor, 0, StaticLinkNode.serializer(Element.serializer(),
-        LayoutNode2.serializer()), value.node)
+    output.encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
     output.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): StaticLinkWrapper {
+  private fun readLink(
+    decoder: Decoder,
+    nodeSerializer: KSerializer<StaticLinkNode<Element, LayoutNode2>>
+  ): StaticLinkWrapper {
     val input = decoder.beginStructure(descriptor)
     var nodeSeen = false
     var node: StaticLinkNode<Element, LayoutNode2>? = null
     var sequential = input.decodeSequentially()
     if (sequential) {
-      node = input.decodeSerializableElement(descriptor, 0, StaticLinkNode.serializer(Element.serializer(),
-          LayoutNode2.serializer()))
+      node = input.decodeSerializableElement(descriptor, 0, nodeSerializer)
       nodeSeen = true
     } else {
       loopLabel@ while (true) {
@@ -61,8 +96,7 @@
             break@loopLabel
           }
           0 -> {
-            node = input.decodeSerializableElement(descriptor, 0, StaticLinkNode.serializer(Element.serializer(),
-                LayoutNode2.serializer()), node)
+            node = input.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
             nodeSeen = true
           }
           else -> throw UnknownFieldException(index)
